In selection mode with nothing selected, pressing back closes the whole screen instead of returning to view mode. Leaving selection mode also keeps the old selection: the toolbar still shows the count, and those items are later dropped from the list on pause. Leaving selection mode should clear the selection.

Today `onBackPressed` only looks at `selectedItems`. If anything is selected it shows the discard dialog. Otherwise it calls `finishWithResult`, even when `selectMode` is true. So a user who enters selection mode and presses back without picking anything loses the screen, when they only wanted to leave the mode.

`startViewMode` and the leaving branch of `toggleSelectMode` only flip the flag and call `showViewMode`. Whatever sits in `selectedItems` stays there. The title keeps the "(n)" suffix, and the next `onPause` or `onStop` runs `removeProcessedItems`, which drops those items from the album list although they were never deleted or restored.

I route both view-mode paths through one small helper. It clears `selectedItems`, calls `disableSelection` so the select-all state resets the same way `setItemSelected` does for an empty selection, and then calls `updateTitle`. `onBackPressed` gains a middle branch: if nothing is selected but `selectMode` is set, it calls `startViewMode` instead of finishing. A pending selection still brings up the discard dialog.

I could have cleared the list inside `toggleSelectMode` only. However, `startViewMode` is also a public way out of selection mode, so both paths need the same clean-up. The helper does nothing when the selection is already empty. That matters because the activity calls `startViewMode` at start-up, probably before the title is set, and an unconditional `updateTitle` there would push a null title to the toolbar.

Two examples show the difference:
- In selection mode with nothing selected, back currently calls `finishWithResult`. Afterwards it calls `showViewMode` and the screen stays open.
- With the title "Videos" and 2 items selected, toggling out of selection mode currently leaves "Videos (2)", and a later pause removes both items from the list. Afterwards the title reads "Videos" and a pause removes nothing.

The items' own selected flags are not touched here. The view probably resets them when it shows view mode, but that still has to be checked. Tests should pin both back-press branches and the empty title suffix after toggling out.

@@ -119,6 +119,9 @@
     public void onBackPressed() {
         if (!this.selectedItems.isEmpty()) {
             ((AlbumDetailView) getView()).showDiscardDialog();
+        } else if (this.selectMode) {
+            // Back in selection mode with nothing selected returns to view mode first.
+            startViewMode();
         } else {
             ((AlbumDetailView) getView()).finishWithResult();
         }
@@ -132,6 +135,7 @@
     /** The screen starts in view mode: a tap opens the item. */
     public void startViewMode() {
         this.selectMode = false;
+        clearSelection();
         ((AlbumDetailView) getView()).showViewMode();
     }
 
@@ -140,6 +144,7 @@
         if (this.selectMode) {
             ((AlbumDetailView) getView()).showSelectionMode();
         } else {
+            clearSelection();
             ((AlbumDetailView) getView()).showViewMode();
         }
     }
@@ -170,6 +175,18 @@
             ((AlbumDetailView) getView()).setToolbarTitle(this.title);
         } else {
             ((AlbumDetailView) getView()).setToolbarTitle(this.title + " (" + this.selectedItems.size() + ")");
+        }
+    }
+
+    /**
+     * Leaving selection mode drops the pending selection, so the title count resets and nothing
+     * is removed from the list on pause.
+     */
+    private void clearSelection() {
+        if (!this.selectedItems.isEmpty()) {
+            this.selectedItems.clear();
+            ((AlbumDetailView) getView()).disableSelection();
+            updateTitle();
         }
     }
 
